The bonsai pot item renderer claims every view type in handleRenderType, but renderItem only draws some of them. Any view type without a matching branch, such as the first person map view, is taken away from the default item rendering and then drawn as nothing. The inventory view has the same gap: its branch also needs the stack's item to be an ItemBlock, so a stack that fails that test gets no icon at all. The renderer should only claim the views it really draws and should always draw the ones it claims. Everything else should fall back to normal item rendering.

The renderer tells Forge which view types it takes over through handleRenderType. Today that method returns true for every ItemRenderType without looking at it. Once it returns true for a type, the default item drawing is skipped and renderItem is expected to do all the work. renderItem, though, is a chain of if and else-if branches with no final else. A type that matches none of them falls out of the method having drawn nothing.

The chain has branches for EQUIPPED_FIRST_PERSON, for INVENTORY when the item is an ItemBlock, for ENTITY, and for EQUIPPED. FIRST_PERSON_MAP has no branch. So if Forge ever asks this renderer for the map view, it gets true from handleRenderType and then an empty draw. Forge probably only uses that view for map items, so it is likely rare in practice. Even so, the two methods disagree, and the disagreement always ends in the worst result: a blank instead of a fallback.

The INVENTORY branch has the same problem inside renderItem. Its condition is item.func_77973_b() instanceof ItemBlock combined with type == ItemRenderType.INVENTORY. The comment above it already says that an inventory stack whose item is not an ItemBlock falls through every later branch and is left undrawn. handleRenderType has already claimed INVENTORY for that stack, so the result is an empty slot, not a vanilla icon. The renderer is registered for the special bonsai pot block, so the item is probably an ItemBlock in practice. The extra test still buys nothing except a way to end up invisible, and nothing in the branch uses the stack.

There is also a dead branch. After the plain type == ItemRenderType.ENTITY branch comes a second one testing type == ItemRenderType.ENTITY together with the ItemBlock check. Any ENTITY request has already been taken by the first branch, so the second can never run. Its body is the same 1.5 scale and zero offset anyway. It only adds to the confusion about which conditions matter.

I want handleRenderType and renderItem to agree exactly. handleRenderType should return true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false for anything else. A switch over the enum with those four cases falling through to return true, and a default returning false, says this plainly. If ItemRenderType ever gains another value, it lands in default and is left to vanilla rather than silently blanked. I am not touching shouldUseRenderHelper. The helpers it enables only apply to types we now claim, and changing them would shift the transforms of views that already look right.

Another option would be to keep handleRenderType as it is and add a final else to renderItem that draws the model for any leftover type. I do not like that. It would invent a transform for views nobody has tuned, and it would still override vanilla for the map view with something arbitrary. Declining the type is more honest: the renderer only owns what it has a tuned branch for.

On the renderItem side, the INVENTORY branch loses its ItemBlock test and becomes just type == ItemRenderType.INVENTORY. Its comment has to change, because it currently describes exactly the fall-through this removes. The redundant second ENTITY branch goes away entirely, so the ENTITY branch that remains is the only one. With the last ItemBlock test gone, the ItemBlock import is no longer used and goes too. The class header comment says the branch is chosen by view type. I will add that types without a branch are declined and left to the default rendering, so the header stays true. The javadoc on handleRenderType currently says every type is routed through renderItem, which will be false, so it gets rewritten as well.

Everything that is drawn today stays exactly the same. The first person branch keeps its 1.5 scale and its 0.15 offset, which lands at 0.225 in unscaled units as its comment says. The entity branch keeps its 1.5 scale at the origin. The equipped branch keeps its 20 degree tilt and its -0.1, 0.5, -0.1 offset. The inventory branch keeps its unit scale and -0.1 vertical offset. The registration in the client proxy still constructs the renderer with no arguments and passes it to registerItemRenderer, so nothing changes on that side.

Two examples show the difference. For a stack of the special bonsai pot viewed as INVENTORY, handleRenderType returns true before and after. renderItem draws the model at offset 0, -0.1, 0 both times, assuming the item is an ItemBlock. If it were not, the current code would draw nothing and the new code would draw the same model at the same offset. For a FIRST_PERSON_MAP request, the current code returns true and then draws nothing. The new code returns false, so Forge draws the item its usual way.

A test should call handleRenderType for each ItemRenderType value. It should assert true for the four drawn types and false for FIRST_PERSON_MAP. Ideally it should also cover the rule that every type answered true has a branch in renderItem, so the two cannot drift apart again. Checking that a non-ItemBlock inventory stack now reaches the dispatcher needs a GL context, so that part is probably better verified in game than in a unit test.

@@ -2,7 +2,8 @@
  * Renders the special bonsai pot item by drawing a new TileEntityBonsaiPotSpecialModel through the
  * shared tile-entity renderer dispatcher, reusing the block's own renderer. The branch is chosen
  * by view type. Each branch sets a scale, rotation or offset inside its own push and pop, leaving
- * the caller's matrix untouched.
+ * the caller's matrix untouched. View types without a branch are declined, so the default item
+ * rendering draws them instead.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -10,7 +11,6 @@
 import fr.ixlero.sushicraft.tileentity.TileEntityBonsaiPotSpecialModel;
 
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
-import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer;
 
@@ -21,11 +21,21 @@
 	private final ModelBonsaiPotSpecial model = new ModelBonsaiPotSpecial();
 
 	/**
-	 * Returning true for any type routes every view of this item through renderItem below.
+	 * Only the view types that renderItem below actually draws are claimed. Any other type, such
+	 * as the first person map view, is left to the default item rendering instead of coming out
+	 * blank.
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		switch (type) {
+		case ENTITY:
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+		case INVENTORY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -47,10 +57,9 @@
 							0, 0.15, 0, 0);
 			GL11.glPopMatrix();
 
-		} else if (item.func_77973_b() instanceof ItemBlock
-				&& type == ItemRenderType.INVENTORY) {
-			// The ItemBlock check is part of the condition. An inventory stack whose item is not
-			// an ItemBlock falls through all the later branches and is left undrawn.
+		} else if (type == ItemRenderType.INVENTORY) {
+			// Every inventory stack is drawn, whatever its item, since handleRenderType always
+			// claims this view type and nothing else would draw it.
 			GL11.glPushMatrix();
 			GL11.glScalef(1f, 1f, 1f);
 			TileEntityRendererDispatcher.field_147556_a
@@ -61,15 +70,6 @@
 		} else if (type == ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
 			// A dropped entity is drawn at 1.5 scale, centred on the origin.
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			TileEntityRendererDispatcher.field_147556_a
-					.func_147549_a(new TileEntityBonsaiPotSpecialModel(),
-							0, 0, 0, 0);
-			GL11.glPopMatrix();
-
-		} else if (type == ItemRenderType.ENTITY
-				&& item.func_77973_b() instanceof ItemBlock) {
-			GL11.glPushMatrix();
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
 			TileEntityRendererDispatcher.field_147556_a
 					.func_147549_a(new TileEntityBonsaiPotSpecialModel(),
